The audio rule tests check several rules from one side only. The WAV header is verified only for two channels, so a writer that ignores the channel count would still pass. Level checks use blocks of a single sign, although real audio swings both ways. Backing-track mixing, track positioning and track deletion have similar gaps: mono backing, two voices together, writing exactly at the end or from zero, and the untouched neighbour track. Please cover these counterparts with exact expected values, keeping every existing check, so a one-sided regression is caught.

The clearest gap is in `wavHeaderDescribesTheData`. It calls `saveAudioFile` with 2 as the channel argument and then compares the header with literals that only fit stereo: 2 at offset 22, 44100 * 2 * 2 at offset 28 and 4 at offset 32. A writer that hard-codes stereo passes every one of those assertions. The channel count is an argument, so the test should show that the header follows it.

For the header I want one body of assertions run with two channel counts. Copying the whole test for mono would duplicate the checks on RIFF, the sizes and the payload, and the two copies could drift apart. A private helper that takes the channel count and the output name keeps the rules in one place. `wavHeaderDescribesTheData` keeps its name and its stereo input, and a second test passes 1.

The arithmetic is easy to state. For 2 channels the byte rate is 44100 * 2 * 2 = 176400 and the frame size is 4, exactly as the present lines expect. For 1 channel the new expressions give 88200 and 2. If I only passed 1 with the present literals, the check at offset 22 would fail, because it demands 2. The data size stays 12 in both cases, since it depends on the bytes in the raw file and not on how they are grouped into frames.

The comment in that test speaks of two channels and of 176400 bytes a second, which is no longer the whole truth once the helper serves both layouts. I rewrite it to give the formula and both results, so that a reader can check either case by hand.

The level checks have a similar blind spot. The live calculator is asserted at 0.5 for a block in which every sample is 3277. A calculator that averaged the raw samples without squaring them or taking their magnitude would pass that. A block alternating between 3277 and -3277 has a mean of zero, so such a calculator would report silence, while the right answer is still about -20 dB and therefore 0.5.

I add the alternating block for both the file and the live calculator, and a block of constant -3277 for the file calculator. I also pin the top of the live scale: a block of 32767 has to give 1.0. I stay away from -32768 here, because its magnitude does not fit in a short, and how the calculator treats it is a separate question that these lines do not answer. The tolerance stays at 0.001, as in the neighbouring assertion.

The mixer case with a stereo backing track expects 800, 800, 1600, 1600 and so on, then two 80s. Its comment explains that each voice sample serves two output samples. What it leaves open is whether a second voice moves at the same pace, and whether the left and right backing samples stay on their own sides. With voices 1000, 2000 and 1000, -2000 over a backing track of 500, -500, 500, -500, the sums are 2500, 1500, 500 and -500. Scaled by 0.8 they become 2000, 1200, 400 and -400. Swapped channels or a second voice that advances too fast would change those numbers.

The mono backing track is the counterpart. There a voice sample should serve only one output sample, so voice samples 1000 and 2000 over 100, 200, 300 give 880, 1760 and then 240 from the backing track alone. If the voice still advanced every second sample, the second value would be 960 instead of 1760. I assume the argument of `mixTracks` is the channel count, which the stereo case with 2 strongly suggests, and this test then states that reading explicitly.

I also want a case without a backing track in which track 1 is the longer one. Tracks of -16384, 5000 and -16384, -5000, 1000 sum to -32768, 0 and 1000, which become -26214, 0 and 800. This covers a negative sum that fits after scaling, exact cancellation, and a tail that comes only from the second track. The scaled first value is -26214.4, and both truncation towards zero and rounding to nearest give -26214, so the test does not fix a rounding mode by accident.

For positioned writing, the present check ends with an 8 written to track 0 after two zeros of padding. The boundaries of that rule are a position equal to the current length and position 0. At position 3 of a three-sample track there is nothing to cut and nothing to pad, so an off-by-one in either direction would show up as a lost or an extra sample. At position 0 the old content has to go completely. I write two buffers there, 7 and then 8, so that the result 7, 8 also shows that consecutive writes follow each other. I do this on track 1 and finish by confirming that track 0 still holds 5, 6.

Deletion is checked today through track 1: it has no samples afterwards and still maps to the same file. Nothing in those assertions says that the other track survives. A new test deletes track 0, repeats the two checks for it and compares the bytes of track 1. I compare the file itself rather than ask the storage for a count, because the bytes are what a user's recording consists of.

I put the new mixer, positioning and deletion cases in tests of their own, because each needs its own starting files and a failure should name the rule that broke. The level assertions go into the existing test, since they share `fromFile` and need no setup. I would still run the whole class before relying on it, because the expected values come from the rules as the comments state them, and a failure in one of the new cases would point to a real question about the audio code rather than a reason to loosen the check.

@@ -41,6 +41,13 @@
         // and 0.03.
         assertTrue(live >= 0.02 && live < 0.03)
         assertEquals(0.5, WaveformCalculator(false).getDb(ShortArray(882) { 3277 }), 0.001)
+        assertEquals(1.0, WaveformCalculator(false).getDb(ShortArray(882) { 32767 }), 0.001)
+        // Real audio swings both ways: the sign must not change the level, and opposite signs must
+        // not cancel out.
+        val swing = ShortArray(882) { if (it % 2 == 0) 3277 else -3277 }
+        assertEquals(0.5, fromFile.getDb(ShortArray(882) { -3277 }), 0.001)
+        assertEquals(0.5, fromFile.getDb(swing), 0.001)
+        assertEquals(0.5, WaveformCalculator(false).getDb(swing), 0.001)
     }
 
     @Test
@@ -66,6 +73,35 @@
     }
 
     @Test
+    fun mixerAdvancesBothVoicesTogetherOverAStereoBackingTrack() {
+        track(0).writeBytes(pcm(1000, 2000))
+        track(1).writeBytes(pcm(1000, -2000))
+        storage.loadExternalFile(File(app.externalCacheDir, "ext.pcm").apply { writeBytes(pcm(500, -500, 500, -500)) })
+        val mixed = shorts(TrackMixer(storage).mixTracks(2).blockingGet().readBytes())
+        // The voices add 2000 to the first left and right pair and cancel out in the second, where
+        // only the backing track's 500 and -500 remain.
+        assertArrayEquals(intArrayOf(2000, 1200, 400, -400), mixed)
+    }
+
+    @Test
+    fun mixerAdvancesVoiceEverySampleOfAMonoBackingTrack() {
+        track(0).writeBytes(pcm(1000, 2000))
+        storage.loadExternalFile(File(app.externalCacheDir, "ext.pcm").apply { writeBytes(pcm(100, 200, 300)) })
+        val mixed = shorts(TrackMixer(storage).mixTracks(1).blockingGet().readBytes())
+        // One channel, so each voice sample is used once: 1100 * 0.8 = 880 and 2200 * 0.8 = 1760.
+        assertArrayEquals(intArrayOf(880, 1760, 240), mixed)
+    }
+
+    @Test
+    fun mixerKeepsTheTailWhenTheSecondTrackIsLonger() {
+        track(0).writeBytes(pcm(-16384, 5000))
+        track(1).writeBytes(pcm(-16384, -5000, 1000))
+        val mixed = shorts(TrackMixer(storage).mixTracks(1).blockingGet().readBytes())
+        // -32768 * 0.8 = -26214.4 becomes -26214, and opposite samples cancel to 0.
+        assertArrayEquals(intArrayOf(-26214, 0, 800), mixed)
+    }
+
+    @Test
     fun prepareFileTruncatesInsideAndPadsPastTheEnd() {
         track(0).writeBytes(pcm(1, 2, 3, 4))
         // Sample position 2 lies inside the file, so the rest is cut and the write lands at index
@@ -83,6 +119,25 @@
     }
 
     @Test
+    fun prepareFileAppendsAtTheEndAndRewritesFromZero() {
+        track(0).writeBytes(pcm(5, 6))
+        track(1).writeBytes(pcm(1, 2, 3))
+        // Position 3 is exactly the end, so nothing is cut and nothing is padded.
+        storage.prepareFile(1, 3)
+        storage.write(shortArrayOf(4))
+        storage.close()
+        assertArrayEquals(pcm(1, 2, 3, 4), track(1).readBytes())
+        // Position 0 drops all old samples; the two writes follow each other.
+        storage.prepareFile(1, 0)
+        storage.write(shortArrayOf(7))
+        storage.write(shortArrayOf(8))
+        storage.close()
+        assertArrayEquals(pcm(7, 8), track(1).readBytes())
+        // The other track is never touched.
+        assertArrayEquals(pcm(5, 6), track(0).readBytes())
+    }
+
+    @Test
     fun readDropsAnOddByteAndDeleteResetsTheTrackByItsDigit() {
         track(1).writeBytes(pcm(5, 6) + byteArrayOf(7))
         val samples = ShortArray(3)
@@ -97,21 +152,41 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherTrackAlone() {
+        track(0).writeBytes(pcm(1, 2))
+        track(1).writeBytes(pcm(3))
+        storage.deleteFile("0.pcm")
+        assertEquals(0, storage.getSamplesNum(0))
+        assertEquals(track(0), storage.voiceTrackFiles[0])
+        assertArrayEquals(pcm(3), track(1).readBytes())
+    }
+
+    @Test
     fun wavHeaderDescribesTheData() {
+        checkWavHeader(2, "mix")
+    }
+
+    @Test
+    fun wavHeaderDescribesMonoData() {
+        checkWavHeader(1, "mono")
+    }
+
+    /** Saves six samples as a WAV file with [channels] channels and checks header and data. */
+    private fun checkWavHeader(channels: Int, name: String) {
         val raw = File(app.externalCacheDir, "raw.pcm").apply { writeBytes(pcm(1, -2, 3, -4, 5, -6)) }
-        // Two channels, so the header expects 44100 * 2 channels * 2 bytes = 176400 bytes a
-        // second, with 4-byte frames.
-        val wav = FileSaverUtils().saveAudioFile(raw, 2, "p", "mix").readBytes()
+        // The header expects 44100 * channels * 2 bytes a second and frames of channels * 2 bytes:
+        // 176400 and 4 for stereo, 88200 and 2 for mono.
+        val wav = FileSaverUtils().saveAudioFile(raw, channels, "p", name).readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
         // The RIFF size is 36 header bytes after this field plus the 12 data bytes.
         assertEquals(36 + 12, header.getInt(4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
         assertEquals(1, header.getShort(20).toInt())
-        assertEquals(2, header.getShort(22).toInt())
+        assertEquals(channels, header.getShort(22).toInt())
         assertEquals(44100, header.getInt(24))
-        assertEquals(44100 * 2 * 2, header.getInt(28))
-        assertEquals(4, header.getShort(32).toInt())
+        assertEquals(44100 * channels * 2, header.getInt(28))
+        assertEquals(channels * 2, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(wav, 36, 4))
         assertEquals(12, header.getInt(40))
